Loading the friends list gives up after one try. If the single Facebook request fails with a network error, such as a dropped connection or a timeout, the failure is only printed. The list then stays empty and the user has to leave the screen and come back. Brief connectivity problems are common on phones, so the download should try again a couple of times, waiting a little longer each time, before it gives up. A malformed request or a parse failure must not be repeated. If the task is cancelled, it must stop waiting and close the loading dialog.

Today `fetchFriends` builds the FQL parameters and makes exactly one call to `friendList.facebook.request(params)`, then passes the result straight to `friendList.parseFriends(result, friendList.friends)`. Both calls sit in a single try block. Its `MalformedURLException` and `IOException` handlers only print the stack trace, and the method then returns null. `onPostExecute` runs regardless, dismisses the loading dialog, installs an adapter over whatever `friendList.friends` holds and starts contact matching. A transient network failure on that one request therefore becomes a permanently empty screen for this visit, with nothing but a stack trace in the log to show for it.

The request is the only part that can fail for reasons that go away by themselves. A timeout or a reset connection is an `IOException`, and the same request a few seconds later often succeeds. So I want a bounded retry loop around the download with a growing pause: two constants, `MAX_ATTEMPTS = 3` and `FIRST_RETRY_DELAY_MS = 2000L`, with the delay doubling after every failed attempt. Three attempts and pauses of 2000 ms and then 4000 ms keep the worst case to about six seconds of extra waiting behind the loading dialog. That is long enough to ride out a short dropout without leaving the user staring at a spinner.

Not every failure deserves a repeat. `MalformedURLException` is a subclass of `IOException`, but it means the request itself is wrong, and repeating it cannot help. Its handler already comes first, so I make it give up at once. The subtler case is a failure after the download has succeeded. `parseFriends` appends into `friendList.friends`, and the original comment already admits that a failure can leave the list "partly filled". If I repeated the whole block in that situation, the second pass would append the already parsed friends again and the adapter would show duplicates. To tell the two cases apart, I declare `result` as null inside each iteration. If it is still null in the `IOException` handler, the request failed and a retry is safe. If it is non-null, parsing failed part way, and the task stops and keeps what it has, as it does today.

I considered splitting the request and the parse into two separate try blocks, which would be the more obvious shape. The catch list, though, is tied to what `request` and `parseFriends` declare. I do not know exactly which checked exceptions `parseFriends` throws, and a catch clause for a checked exception the body cannot throw does not compile. Keeping both calls in the same try and using the `result` variable as the discriminator keeps the handlers exactly as they compile now.

The wait happens in a small `pause(long)` helper that calls `Thread.sleep`. It returns false when the sleep is interrupted, or when the task has been cancelled during the sleep. On interruption it also restores the thread's interrupt flag instead of swallowing it. The loop condition checks `isCancelled()` before every attempt, so a cancelled task does not start another request. `cancel(true)` interrupts the worker thread, which ends the sleep early. With cancellation now honoured in the loop, I also need `onCancelled`. `onPostExecute` does not run for a cancelled task, so without `onCancelled` the `LoadingDialog` opened in `onPreExecute` would stay on screen. `progress` is always set by then, because `onPreExecute` runs synchronously inside `execute()`.

To make a total failure distinguishable from a genuinely empty friend list, I add a `failed` field. It is set on every give-up path: malformed request, parse failure, exhausted attempts and interrupted wait. `onFriendsLoaded` then logs a warning in the same style as its existing `Log.w("", "preload_exception")`. Everything else in `onFriendsLoaded` stays as it is. The loaded list is copied into `loadedFriends`, the adapter is installed and `loadContacts(true)` still runs, because matching with restored cached links is useful even without fresh friends.

Two examples show the difference. Suppose the first request throws a timeout `IOException` and the second returns valid JSON. The present code prints the trace and shows an empty list. The new code sees that `result` is null, pauses 2000 ms, repeats the request, parses the friends, returns, and `onPostExecute` shows the full list with `failed` still false. Now suppose every request throws `IOException`. The present code shows an empty list at once. The new code tries at 0 ms, waits 2000 ms, tries again, waits 4000 ms, tries a third time, sets `failed` and returns. The list is still empty, but the warning makes the cause clear. A `MalformedURLException` on the first attempt behaves as before apart from the `failed` flag: no retry and no pause.

One side effect to keep in mind: on the serial executor that `execute()` uses on newer platforms, a sleeping `doInBackground` holds up other queued tasks. `LoadContactsTask` is started from `onPostExecute`, so it is not affected, and the bounded six seconds keep this acceptable. The header comment and the comment inside the try block describe single-shot behaviour, so both have to be rewritten to describe the retries.

A test should stub the request to fail a given number of times. It should check that two failures followed by a success fill the list exactly once, and that three failures stop with `failed` set. It should check that a parse failure after a successful download is not repeated, so the list has no duplicates. Finally, it should check that cancelling during a pause ends the task without another request and dismisses the dialog.

For callers nothing changes in shape. `FriendList` still constructs the task with `new FetchFriendsTask(this)`, and `FetchFriendsIntroCancelListener` still reaches it through its `owner` field. The constructor, `friendList` and `progress` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Downloads the user's friends in the background and hands them to FriendList. onPreExecute shows
  * a loading dialog and, on the first run, an introduction dialog. doInBackground runs an FQL query
- * through the Facebook object and parses the JSON into friendList.friends. onPostExecute copies
+ * through the Facebook object and parses the JSON into friendList.friends; a request that fails
+ * with an I/O error is tried again, up to MAX_ATTEMPTS times with growing pauses. onPostExecute copies
  * that list into loadedFriends, installs the adapter and starts contact matching with cached links
  * restored.
  */
@@ -21,8 +22,15 @@
 import java.net.MalformedURLException;
 
 class FetchFriendsTask extends AsyncTask<Void, Void, Void> {
+    // How often the friends request is tried before giving up, and the pause before the second
+    // try; each later pause is twice as long as the one before it.
+    static final int MAX_ATTEMPTS = 3;
+    static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     final FriendList friendList;
     LoadingDialog progress;
+    // Set when the download was given up, so an empty list can be told apart from a failure.
+    boolean failed;
 
     @Override
     protected void onPreExecute() {
@@ -49,21 +57,55 @@
         String query = (new StringBuilder()).append("SELECT ").append("name, uid, pic_square, pic_big").append(" FROM user WHERE uid IN (select uid2 from friend where uid1=me()) order by name")
                 .toString();
         params.putString("query", query);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            // Only a failed request is tried again. A malformed request or a parse failure stops
+            // at once and leaves the list empty or partly filled; onPostExecute still runs and
+            // shows what was parsed.
+            String result = null;
+            try {
+                result = friendList.facebook.request(params);
+                friendList.parseFriends(result, friendList.friends);
+                return null;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (result != null) {
+                    // Parsing failed part way; repeating it would add the parsed friends twice.
+                    failed = true;
+                    return null;
+                }
+            }
+            if (attempt < MAX_ATTEMPTS && !pause(delay)) {
+                failed = true;
+                return null;
+            }
+            delay *= 2;
+        }
+        failed = true;
+        return null;
+    }
+
+    // Waits before the next attempt. Returns false when the wait is interrupted or the task has
+    // been cancelled meanwhile, so no further request is made.
+    private boolean pause(long millis) {
         try {
-            // Request or parse failures are only printed and leave the list empty or partly
-            // filled; onPostExecute still runs and shows what was parsed.
-            String result = friendList.facebook.request(params);
-            friendList.parseFriends(result, friendList.friends);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            Thread.sleep(millis);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return null;
     }
 
     protected void onFriendsLoaded(Void v) {
         progress.dismiss();
+        if (failed) {
+            Log.w("", "friends_download_failed");
+        }
         for (Friend f : friendList.friends) {
             // loadedFriends keeps the full fetched set, which filterFriends reads whenever the
             // shown list is rebuilt.
@@ -91,6 +133,12 @@
         onFriendsLoaded(v);
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the loading dialog is closed here.
+        progress.dismiss();
+    }
+
     FetchFriendsTask(FriendList list) {
         friendList = list;
     }
